Validating a compensator item that lacks some of its tags crashes with a NullPointerException instead of reporting the problem. This happens when Compensator Number or Material ID is absent, and when Material ID has a value but Compensator Mounting Position is not set. Callers are promised InvalidItemException for an incomplete item, so validation should name the missing tag that way. An absent Material ID should count as zero length wherever it is not itself required, and an unset mounting position should simply not count as double-sided. Complete items must validate exactly as they do today.

The validation in validateForModule exists to tell a caller which tag an incomplete item is missing. It cannot do that for the tags it reads first. It fetches Compensator Number, Compensator Mounting Position and Material ID through their getters, and the comment above those reads says that the getters return null for an absent tag. The code then calls methods on these values, so the same comment has to admit that a NullPointerException escapes without being wrapped in InvalidItemException.

The clearest case is Compensator Number. The condition calls equals on the fetched value and compares it with "0". Directly inside that block is a contains test for 0x300A, 0x00E4, the very tag the value came from. If the tag is absent, the condition throws before the block is entered, and if it is present, the test has nothing to report. The check that should name a missing Compensator Number can therefore never fire, although whoever wrote it plainly expected it to.

Take a fresh item with nothing set. CompensatorSequence creates its items from a transfer syntax and a dictionary reader, so an item that starts out without these tags is probably the normal starting point. Today getCompensatorNumber gives null and null.equals("0") throws NullPointerException. With the constant as the receiver, "0".equals(null) is false, the negation is true, the block is entered, and the contains test for 00E4 raises ConditionFailedException. That should reach the caller as InvalidItemException, since this is the type the method declares for its failures.

Swapping the receiver changes nothing for a number that is present. "0" still skips the block, and "1", "00" and " 0" still enter it, because equals on two strings gives the same answer in either direction. An absent number now counts as non-zero, which is the useful reading here: it leads straight to the check that asks for it. I leave the text comparison as strict as it is, because loosening it would alter results for items that validate today.

Material ID needs a decision as well as a safe comparison. Its length chooses between transmission data (00EB) and thickness data (00EC), and both conditions call length() on the fetched value. With Compensator Number "0" the first block is skipped, so an absent Material ID gets as far as those conditions and throws there. I treat absent as zero length: there is no material to which a thickness could apply, so transmission data is what the item has to carry. An element that is present but yields no value lands in the same case, and that is also right.

I compute this once as bMaterialIDEmpty and use it in all three places that ask the question. Putting a null test into each condition would also work, but the two data blocks are meant to be exact opposites, and a single boolean keeps them so. The iMaterialIDLength variable only names the number zero, so it has no purpose once the boolean exists. I considered returning early with an exception whenever Material ID is null, but that would reject an item whose number is "0" and which carries transmission data, and nothing in these conditions calls for that.

The mounting position is the third value. It is consulted only when Material ID is non-empty, and then equalsIgnoreCase is called on it directly. Suppose an item has number "1", Material ID "LEAD", thickness data and the other required tags, but no mounting position. Today the length 4 differs from 0, the position is null, and validation throws NullPointerException. With the enum's value as the receiver, equalsIgnoreCase(null) is false, so bDoubleSided is false, 02E2 is not demanded, and this last condition lets the item through.

I could report the missing mounting position as an error instead, but that would be a new rule rather than a repair. The present comment states that the position may be left unset when Material ID is empty, and the condition uses it only to decide whether the distance values are needed. An unset position cannot claim to be double-sided, so the condition does not hold. Case is still ignored for a position that is set, and a double-sided one with a non-empty Material ID still requires 02E2.

Two comments become false with this and have to change: the one warning that number and Material ID must be set beforehand, and the one saying that evaluation order protects the mounting position. The method's description also says only that it validates mandatory elements, so I state there how absent tags are treated, since a caller will notice the different exception and the newly accepted item. The existing message texts stay, as do the order of the checks and the stop at the first failure.

Tests should pin down an empty item giving InvalidItemException whose cause mentions 300A,00E4. An item with number "0", no Material ID and the other required tags should fail without 00EB and pass with it. The "LEAD" item above should pass without a mounting position, and should fail over 02E2 once the position is double-sided and no distances are given. A complete item of each data kind should still return true.

@@ -599,7 +599,13 @@
     }
 
     /**
-     * This method validates the mandatory data elements of this class.
+     * This method validates the mandatory data elements of this class.<br>
+     * A missing tag is always reported as InvalidItemException, with the cause
+     * naming the tag. Absent tags that decide a condition are read as follows:<br>
+     * - Compensator Number (300A,00E4) counts as non zero and is reported.<br>
+     * - Material ID (300A,00E1) counts as zero length where it is not itself
+     * required.<br>
+     * - Compensator Mounting Position (300A,02E1) counts as not DOUBLE_SIDED.<br>
      * 
      * @return boolean
      * @throws InvalidItemException
@@ -613,19 +619,24 @@
             // The number is compared as text, so only the exact string "0" counts as zero. "00" or
             // " 0" is treated as non-zero and triggers the checks below.
             String strCompensatorNumber = "0";
-            // This length separates the transmission-data case (empty Material ID) from the
-            // thickness-data case (non-empty Material ID).
-            int iMaterialIDLength = 0; // Zero Length
-
-            // Compensator Number and Material ID must both be set before validating. The getters
-            // return null for an absent tag, and the comparisons below dereference these values.
-            // The resulting NullPointerException is not caught and is not wrapped in
-            // InvalidItemException.
+
+            // The getters return null for an absent tag, so the comparisons below must accept
+            // null. An incomplete item has to end in one of the checked failures.
             String strValueCompensatorNumber = this.getCompensatorNumber();
             String strCompensatorMountingPosition = this.getCompensatorMountingPosition();
             String strMaterialID = this.getMaterialID();
 
-            if (!(strValueCompensatorNumber).equals(strCompensatorNumber)) {
+            // Separates the transmission-data case (empty Material ID) from the thickness-data
+            // case (non-empty Material ID). An absent Material ID counts as zero length.
+            boolean bMaterialIDEmpty = strMaterialID == null || strMaterialID.length() == 0;
+
+            // False when the mounting position is not set, as equalsIgnoreCase(null) is false.
+            boolean bDoubleSided = EnumCompensatorMountingPosition.COMPENSATOR_SHAPED_SURFACE_BOTHSIDE_COMPENSATORTRAY
+                    .getValue().equalsIgnoreCase(strCompensatorMountingPosition);
+
+            // An absent number is not equal to "0", so it enters this block and is reported by
+            // the first check in it.
+            if (!strCompensatorNumber.equals(strValueCompensatorNumber)) {
 
                 if (!this.contains(0x300A, 0x00E4)) {
                     throw new ConditionFailedException(
@@ -657,28 +668,23 @@
 
             // Exactly one of the next two blocks applies. An empty Material ID needs transmission
             // data (00EB), and a non-empty one needs thickness data (00EC).
-            if (strMaterialID.length() == iMaterialIDLength) {
+            if (bMaterialIDEmpty) {
 
                 if (!this.contains(0x300A, 0x00EB)) {
                     throw new ConditionFailedException(
                             "300A,00EB is required if Compensator Sequence (300A,00E3) is sent and Material ID (300A,00E1) is zero length");
                 }
             }
-            if (strMaterialID.length() != iMaterialIDLength) {
+            if (!bMaterialIDEmpty) {
 
                 if (!this.contains(0x300A, 0x00EC)) {
                     throw new ConditionFailedException(
                             "300A,00EC is required if Compensator Sequence (300A,00E3) is sent and Material ID (300A,00E1) is non zero length");
                 }
             }
-            // Evaluation order matters here. The mounting position is read only when Material ID
-            // is non-empty, so it may be left unset when Material ID is empty. Otherwise it must
-            // be set, or equalsIgnoreCase is called on null.
-            if (strMaterialID.length() != iMaterialIDLength
-                    && strCompensatorMountingPosition
-                            .equalsIgnoreCase(EnumCompensatorMountingPosition.COMPENSATOR_SHAPED_SURFACE_BOTHSIDE_COMPENSATORTRAY
-                                    .getValue())
-                    && !this.contains(0x300A, 0x02E2)) {
+            // The distances are needed only for a non-empty Material ID on a double-sided
+            // compensator. An unset mounting position does not ask for them.
+            if (!bMaterialIDEmpty && bDoubleSided && !this.contains(0x300A, 0x02E2)) {
 
                 throw new ConditionFailedException(
                         "300A,02E2 is required if Compensator Sequence (300A,00E3) is sent and Material ID (300A,00E1) is non zero length and "
